The cancel-charge confirmation only fits when the screen is tall. On a phone in landscape, in a small split-screen window or with a large font size, the icon and texts use up the height. The two buttons at the bottom are then squeezed or disappear, and nothing scrolls, so the user may be unable to choose between leaving and continuing. Both choices should stay reachable and the full message readable in these cases. On wide but short screens, use the width by showing the message beside the buttons. Tall screens should look as they do today.

The body is one `Column` that fills the screen. It starts with a `padding_40` spacer, followed by an inner column holding the icon and the two texts. A spacer with `weight(weight_1f)` comes next, and a second inner column with the two buttons closes the body. Nothing in that chain scrolls, so the design assumes that the sum of the parts is smaller than the height it is given.

That assumption fails because of the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height the earlier ones have left. The weighted spacer shares what remains, and that can be zero. The button group is the last child without a weight, so it pays for every shortage, although it is the part the user needs most.

Take a landscape phone whose body is 640 dp wide and 260 dp high, and suppose the icon and texts measure 190 dp. The top spacer and the message block use 230 dp, so the button group is offered 30 dp. The exit button wants at least 56 dp but is forced into 30, and the continue button after it gets no height. The user sees a crushed exit button and no way to continue except the close action in the top bar.

A large font size causes the same failure in portrait. Suppose the body is 700 dp high, the message block grows to 560 dp and the button group needs 130 dp. The spacer and message take 600 dp, so the group gets 100 dp and the second button loses 30 dp. Here the user raised the font size in order to read the screen, which makes the lost button worse.

The smallest fix would be to put `verticalScroll` on the outer column, but that clashes with the weighted spacer. A scrolling column measures its content with unbounded height, so there is no remaining height for the weight to share. The buttons would stop being pinned to the bottom on ordinary screens. On short screens they would also sit below the fold, where a user may not think to look for them.

So I reverse the priorities. In the single-column arrangement the message area carries the weight and scrolls, while the button group has no weight. The buttons are then measured before the message area, and the message area takes whatever height is left. The weighted area also fills its share, so it does the old spacer's job of holding the buttons at the bottom.

That alone makes landscape usable but not good, because the message would be read through a narrow strip above two very wide buttons. When the body is wide and short, I place the message and the buttons in a `Row` with equal weights. The message is centred vertically in its pane when it fits and scrolls when it does not. The button pane can scroll too, since its labels may wrap onto more lines at a large font size.

I choose the arrangement from the measured space and not from the device orientation. A tablet in landscape has plenty of height and should keep the single column, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives the limits after the Scaffold padding and the horizontal padding, which is the space the content really has. Two panes are used when the height is under 400 dp and the width is at least 480 dp. The width limit keeps a narrow split-screen window from getting two cramped panes.

For the landscape example, 640 dp minus 24 dp on each side leaves 592 dp, and 260 is below 400, so the two-pane branch applies. With the 24 dp gap, each pane is 284 dp wide. If the message block still measures 190 dp, it fits in 260 dp with 35 dp above and below. Two buttons of 56 dp and the gap between them also fit in their pane, so neither is squeezed.

For the portrait example with a large font, the 130 dp button group is measured first and the message area receives 570 dp. Its content is 40 dp of top padding, 560 dp of message and 16 dp of bottom padding, or 616 dp, so it scrolls by 46 dp and both buttons keep their full height. With a normal 190 dp message, the content needs 246 dp and nothing scrolls. The icon then starts 40 dp from the top and the buttons end at the bottom edge, exactly as at present.

In code, I move the arrangement into a private composable with one slot for the message and one for the buttons. `ConfirmCancelContent` keeps its parameters and still decides what is shown, while the new composable decides where it goes. Both slots have `ColumnScope` as their receiver, because their content sits in a column in either arrangement. This avoids writing the texts and buttons twice, which is where two branches would otherwise drift apart.

The 40 dp above the icon becomes top padding placed after `verticalScroll`, so it scrolls away with the message and does not take permanent space from the visible area. The 16 dp of bottom padding keeps the last line of text clear of the buttons once the user has scrolled to the end. In the two-pane arrangement I leave out the 40 dp, since height is scarce there and centring already places the block.

Some limits remain. A vertically scrolling area must have a bounded height, so `ConfirmCancelContent` cannot be placed inside another vertical scroller; inside the Scaffold its height is bounded. In a window that is both narrow and shorter than the button group itself, the buttons can still be cut, but the message no longer takes height from them. The header comment also needs mending, because it says that no state is kept, and scroll positions now are.

A Compose UI test should fix the body size and check what the user can reach. At 640 by 260 dp both buttons should be displayed at a height of at least 56 dp, with the message to their left. At 360 by 700 dp the message should be above the buttons, and with a large font scale both buttons should still be displayed at full height while the message can be scrolled to its end. Each case should also click both buttons and check that exit calls only `onExit` and continue calls only `onContinue`, because a mix-up of the slots or callbacks would cancel a charge by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that asks the user to confirm cancelling a tap-on-phone charge. It has a top
- * info bar with a close action, a warning icon, a question and a message, then two full-width
- * buttons at the bottom. The public composable only routes callbacks: closing from the top bar and
- * the continue button both call onClose, and only the exit button calls cancelProcess. No state is
- * kept here; the theme is read again on each composition to pick the text color.
+ * info bar with a close action, a warning icon, a question and a message, then two buttons: at the
+ * bottom on tall screens, beside the message on wide and short ones. The public composable only
+ * routes callbacks: closing from the top bar and the continue button both call onClose, and only
+ * the exit button calls cancelProcess. The only state kept here is the scroll position; the theme
+ * is read again on each composition to pick the text color.
  */
 package mx.lorneno.library.ui.taponphone.charge
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,11 @@
 import mx.lorneno.library.ui.theme.target_light_text_color
 import mx.lorneno.library.ui.theme.weight_1f
 
+// The message and the buttons go side by side only when the body is shorter than the first limit and
+// at least as wide as the second, so a narrow split-screen window keeps the single column.
+private val two_pane_max_height = 400.dp
+private val two_pane_min_width = 480.dp
+
 @Composable
 internal fun TargetTapOnPhoneCreateChargeConfirmCancelScreen(
     onClose: () -> Unit,
@@ -75,8 +87,8 @@
 }
 
 /**
- * Builds the body in three vertical zones: a fixed 40 spacer, a centered icon-and-text block, then
- * a button group pinned to the bottom by a weighted spacer.
+ * Supplies the two parts of the body: a centered icon-and-text message and a group of two buttons.
+ * ConfirmCancelLayout decides where each part goes for the space available.
  */
 @Composable
 internal fun ConfirmCancelContent(
@@ -89,24 +101,9 @@
     // uses the themed textColor, and a light theme uses the fixed target_light_text_color.
     val isSystemDarkTheme = isSystemInDarkTheme()
 
-    // fillMaxSize gives the column a bounded height, which the weighted spacer below needs. The 24
-    // horizontal padding also narrows the full-width buttons.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(LocalExtraColors.current.screenBackground)
-            .padding(horizontal = padding_24),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Spacer(modifier = Modifier.height(padding_40))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ConfirmCancelLayout(
+        modifier = modifier,
+        message = {
 
             // With a null contentDescription, accessibility services skip the icon, so the
             // question text below carries the meaning.
@@ -134,17 +131,8 @@
                 style = bentonBookTargetContentTextStyle
             )
 
-        }
-
-        // weight(1f) is a ColumnScope modifier, so it works only inside this Column. It takes all
-        // remaining height and pushes the button group to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(weight_1f))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        buttons = {
 
             // Exit is the primary button and the only path to cancelProcess. defaultMinSize keeps
             // it at least 56 tall, but it can grow with larger text.
@@ -172,6 +160,81 @@
             )
 
         }
+    )
+
+}
+
+/**
+ * Places the message above the buttons, or beside them when the body is wide and short. The message
+ * scrolls when it does not fit, so it never takes height away from the buttons.
+ */
+@Composable
+private fun ConfirmCancelLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+
+    // maxWidth and maxHeight are what is left after the paddings, not the size of the window. The
+    // height must be bounded, because the panes inside scroll vertically.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalExtraColors.current.screenBackground)
+            .padding(horizontal = padding_24)
+    ) {
+
+        if (maxHeight < two_pane_max_height && maxWidth >= two_pane_min_width) {
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(padding_24),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Column(
+                    modifier = Modifier
+                        .weight(weight_1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(weight_1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = buttons
+                )
+
+            }
+
+        } else {
+
+            Column(modifier = Modifier.fillMaxSize()) {
+
+                // The buttons have no weight, so they are measured first. The message gets all the
+                // remaining height, which also keeps the buttons at the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(weight_1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = padding_40, bottom = padding_16),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = buttons
+                )
+
+            }
+
+        }
 
     }
 
